The theme tests leave two behaviours unchecked. A theme tapped inside a category tab on the more-themes screen is never shown to open its store page, or to fall back to the "No app store found" message when no store is installed. The main grid is only checked for asking for more themes when the total is larger than what was fetched. Nothing pins down that it stays put once every theme is shown. Both cases should be covered without loosening any current check. The setup the new cases share with the existing ones should not be copied again.

The test class starts the content server stand-in once and then drives the real screens through Robolectric. On the main screen it checks the grid: four items, a header-type item at position 0, and three theme names. It also checks that tapping the last theme opens a market link and that a second tap, with no activity able to handle the intent, shows a toast. `scrollToTheEndAsksMainActivityForMore` sets the private `totalCount` field to 100 before setup. It scrolls to position 3 and waits for a fifth item of view type 0. The more-themes test opens the screen from the main activity's button, waits for three tabs and three fragments, and compares each fragment's list against the names expected for its `id` argument.

The coverage is uneven. The store-link and no-store behaviour is only checked for the main grid. The category lists show the same themes: the fragment with id "2" is expected to list "Rainy Avenue Downtown Lights Harbour Bridge", which is exactly the main grid's list from position 1 on. A broken click listener in the category adapter would go unnoticed.

The paging check also only runs one way. With `totalCount` at 100 the grid grows to five items. Nothing shows that the grid leaves its four items alone when the total matches what has arrived. That is the case that guards against a loading row being appended forever or a request being repeated at the end of the list.

For the paging side, I first pull the reflective setup out of the existing test into a helper that takes the total. It builds the controller, writes `totalCount` through the same `Field` lookup, calls `setup()`, finds `R.id.wallpapergrid` and waits for the adapter. The existing test then reads `mainGridWithTotal(100)` followed by the unchanged scroll and assertions, so its checks stay exactly as they are. The new case calls it with 3, which is the number of themes the server returns for the main screen.

I choose 3 on purpose, because I do not know whether the activity compares the total against the theme count or against the adapter count with the header. It is probably one of the two. Under either reading, 3 means nothing more is to come: 3 is not below 3, and 4 is not below 3. The new case first asserts four items, then scrolls to position 3. It cannot wait for a condition, because what it expects is that nothing happens. So it runs the looper for a fixed stretch and then asserts four items again, plus the same three names from position 1.

For the example inputs: with `totalCount` 100, the grid goes from 4 to 5 items and position 4 has view type 0, as today. With `totalCount` 3, the grid must still report 4 items after the scroll and half a second of looping. The names must still read "Rainy Avenue Downtown Lights Harbour Bridge". A regression that ignores the total would show up as a count of 5.

The fixed stretch needs the same looper-and-sleep step that `waitFor` already runs. Duplicating those two lines a third time is awkward. I move them into a small `settle` helper that runs a given number of 20 ms rounds. `waitFor` calls it with one round inside its existing loop. Its bound of 200 rounds and its final `assertTrue` stay the same. The new paging case calls it with 25 rounds, which matches the spacing `waitFor` already uses. `names` keeps its own single idle call; it does not sleep and has no need to.

For the category side, the existing more-themes test contains the whole path to a loaded screen. It creates the main activity, clicks `R.id.tvMoreContent`, takes the next started intent, builds `MoreContentActivity` with it, and waits for three tabs and three fragments. A second test needs the same path. I move it into an `openMoreThemes` helper that returns the activity once that wait has passed. The existing test then only re-fetches the `TabLayout` to assert the three tab titles. Its loop over the fragments stays as it is, so it still checks every fragment against its own expected names.

I also need one category's list specifically. A `categoryList` helper walks the fragment manager's fragments. It picks the one whose `id` argument matches, takes `R.id.recyclerView` from its view, and waits for the adapter. If no fragment matches, it throws an `AssertionError` naming the id, so a wrong tab setup fails clearly instead of with a null pointer.

The new category test opens the screen and takes the list for id "2". It first asserts the three names through `names(list, 0)`. That also lays out every row, so `findViewHolderForAdapterPosition(2)` is not null afterwards. In the category list "Harbour Bridge" sits at position 2, not 3, because there is no header. Tapping it should start an activity whose data string is "market://details?id=com.themes.harbour.bridge", the same link the main grid produces for that theme. A fragment's `startActivity` goes through its host activity, so `shadowOf(activity).getNextStartedActivity()` is where the intent shows up. After `checkActivities(true)` on the application, a second tap should show "No app store found", matching the main screen's message.

I consider reusing the main-screen click test by looping over both screens with one helper. The two differ in the row position and in how the activity and list are found. A shared helper would need those as parameters and would hide what each test exercises. Two plain tests read better and fail more precisely.

What does not change: no assertion is dropped or weakened. The empty-category test and the back-arrow test are untouched. `names` and the `@BeforeClass` server start are the same. No production code or server data is involved, and no new imports are needed. `Fragment`, `Field`, `ActivityController`, `Intent` and `TabLayout` are all already imported, and `AssertionError` is in `java.lang`.

One edge case remains. The no-more-themes test can only show that nothing arrived within its waiting window. A late request beyond that window would slip through. Half a second is well above what the server stand-in needs for the loads the other tests wait on, so the window is probably generous enough without slowing the suite much.

@@ -70,25 +70,26 @@
 
     @Test
     public void scrollToTheEndAsksMainActivityForMore() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Field totalCount = MainActivity.class.getDeclaredField("totalCount");
-        totalCount.setAccessible(true);
-        totalCount.setInt(controller.get(), 100);
-        RecyclerView grid = (RecyclerView) controller.setup().get().findViewById(R.id.wallpapergrid);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = mainGridWithTotal(100);
         grid.scrollToPosition(3);
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
         assertEquals(0, grid.getAdapter().getItemViewType(4));
     }
 
     @Test
+    public void scrollToTheEndWithEveryThemeShownAsksForNothingMore() throws Exception {
+        RecyclerView grid = mainGridWithTotal(3);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(3);
+        settle(25);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Rainy Avenue Downtown Lights Harbour Bridge", names(grid, 1));
+    }
+
+    @Test
     public void moreThemesShowsCategoryTabsEachWithItsOwnThemes() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tvMoreContent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MoreContentActivity activity = Robolectric.buildActivity(MoreContentActivity.class, intent).setup().get();
+        MoreContentActivity activity = openMoreThemes();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 3 && activity.getSupportFragmentManager().getFragments().size() == 3);
         assertEquals("NIGHT", tabs.getTabAt(0).getText());
         assertEquals("CITY", tabs.getTabAt(1).getText());
         assertEquals("NEON", tabs.getTabAt(2).getText());
@@ -101,6 +102,20 @@
                     : "Pink Glow";
             assertEquals(expected, names(list, 0));
         }
+    }
+
+    @Test
+    public void themeInACategoryOpensItsStorePageOrSaysThereIsNoStore() throws Exception {
+        MoreContentActivity activity = openMoreThemes();
+        RecyclerView list = categoryList(activity, "2");
+        assertEquals("Rainy Avenue Downtown Lights Harbour Bridge", names(list, 0));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("market://details?id=com.themes.harbour.bridge",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +141,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Sets up MainActivity with the given total theme count and returns its grid once loaded. */
+    private static RecyclerView mainGridWithTotal(int total) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        Field totalCount = MainActivity.class.getDeclaredField("totalCount");
+        totalCount.setAccessible(true);
+        totalCount.setInt(controller.get(), total);
+        RecyclerView grid = (RecyclerView) controller.setup().get().findViewById(R.id.wallpapergrid);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens the more-themes screen from the main screen and waits for its three category tabs. */
+    private static MoreContentActivity openMoreThemes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tvMoreContent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        MoreContentActivity activity = Robolectric.buildActivity(MoreContentActivity.class, intent).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3 && activity.getSupportFragmentManager().getFragments().size() == 3);
+        return activity;
+    }
+
+    /** The loaded theme list of the category tab whose fragment was made for the given id. */
+    private static RecyclerView categoryList(MoreContentActivity activity, String id) throws Exception {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (id.equals(fragment.getArguments().getString("id"))) {
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+                waitFor(() -> list.getAdapter() != null);
+                return list;
+            }
+        }
+        throw new AssertionError("No category tab for id " + id);
+    }
+
     /** The names of the laid-out theme rows from the given position on, joined by spaces. */
     private static String names(RecyclerView list, int from) {
         StringBuilder names = new StringBuilder();
@@ -140,9 +189,16 @@
     /** Runs the main looper until the condition holds, while the server answers on other threads. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
+            settle(1);
+        }
+        assertTrue(condition.call());
+    }
+
+    /** Runs the main looper for the given number of 20 ms rounds, letting the server answer meanwhile. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
     }
 }
